When a location record arrives without coordinates, or with a coordinate that is not a number, the app fails deep inside the map and nearby views. Those views parse the coordinate text and throw a NumberFormatException that does not say which location caused it. A record without a name, or without a recommendation category id, simply disappears from the category lists with no trace. I want each of these gaps reported as a warning that identifies the offending location, so broken feed data can be found quickly. Every value the location wrapper returns must stay exactly as it is today.

The wrapper is thin. Every getter calls `json.optString(key)`, checks it for emptiness and returns either the HTML-unescaped text or an empty string. Nothing is validated or reported. Missing keys and malformed values are folded silently into an empty string, or into whatever text the feed sent, and the class gives no hint that anything was wrong.

The cost shows up in the callers. The recommendation map and the nearby view both pass `getGpsLat()` and `getGpsLong()` straight into `Double.valueOf`. A location with no `gps_lat` therefore becomes `Double.valueOf("")`, and one with a comma decimal such as "48,2" becomes `Double.valueOf("48,2")`. Both throw NumberFormatException far from the data, and the stack trace names neither the key nor the location. The category screens compare `getHotelRecommendationCategoryId()` with a category id. A record without that key returns "", never matches, and is dropped without a word. A nameless location likewise shows up as an empty title. None of these are bugs in this class. The class is simply the one place that sees the raw JSON, so it is the natural place to say which record is broken.

I want diagnostics only. The getters must return exactly what they return today. Adding a null or number-format fallback would hide the crash and change what callers get, and that is not what I am after. The first thing I need is a logger. The file uses only org.json and the app's own `AppUtils`, so I take `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. It is held in a static final field and named after the class.

For the messages to be useful they must identify the location. I add a private `describe()` that returns the raw `name` in quotes when it is present, and otherwise the whole JSON object's `toString()`. It deliberately reads `json.optString("name")` directly rather than calling `getName()`. That keeps it free of unescaping, and it stops `getName()`'s own warning from firing while another warning is being built.

The coordinate check lives in one private helper, `checkCoordinate(key, value)`. Latitude and longitude need identical treatment, and this keeps the two getters symmetrical. The helper warns when the value is empty. Otherwise it tries `Double.parseDouble(value)`. That is the same parsing that `Double.valueOf` uses in the callers, including its tolerance of surrounding whitespace, so the helper warns exactly when a caller would later throw. On failure it logs at WARNING with the offending key, the value in quotes and the exception attached. The parsed number is discarded. Each getter now stores its result in a local, hands that local to the helper and returns it unchanged, so the returned string is the same object as before. I also extend the comment above `getGpsLat` so it states that a warning is logged for a missing or non-numeric coordinate, while the values returned stay the same.

Two examples make the behaviour concrete. Take `{"name":"Cafe X","gps_lat":"48.2"}`. Today `getGpsLat()` returns "48.2". After the change it still returns "48.2" and logs nothing, while `getGpsLong()` returns "" as before and now logs `Location "Cafe X" has no gps_long`. Take `{"gps_lat":"48,2"}` with no name. `getGpsLat()` returns "48,2" both before and after, but now logs that the location, described by its raw JSON because the name is missing, has a non-numeric gps_lat of "48,2", together with the NumberFormatException. The caller still crashes on `Double.valueOf`, but the log now points straight at the record.

`getName()` gains a warning when the `name` key is empty. It uses the raw JSON as the description, since there is no name to show. `getHotelRecommendationCategoryId()` gains a warning when its key is empty, because such a location can never be listed under a category. I leave that method's split-over-several-lines return expression untouched, so the existing remark about it stays true. I add a sentence to its comment explaining the new warning. The two point-card and voucher flags get no warning. Callers explicitly treat an empty value there as "no point card" or "no voucher", so an empty flag is normal data and not an error.

One trade-off is volume. The getters read the JSON on every call, and the map activity loops over all locations each time it looks up a marker, so a single broken record can produce the same warning several times. I accept that for now. The warnings fire only for genuinely bad data, and caching a "already reported" flag per instance would add state to a class that is otherwise a stateless view over the JSON. If the repetition proves noisy, the level can be tuned through the logging configuration without touching this code.

Edge cases follow from the header contract that `AppUtils.unescapeHtml` never yields null here. `checkCoordinate` calls `isEmpty()` on the getter's result, which relies on that contract in the same way callers already do. A value like " 48.2 " parses without complaint, exactly as it does in `Double.valueOf`, so no false warning is raised. A test should pin three things down. First, every getter returns byte-for-byte the same strings as before for present, missing and malformed keys. Second, a missing or non-numeric coordinate produces exactly one WARNING record per call, naming the key and the location's raw name, or its raw JSON when the name is missing. Third, a well-formed record produces no log records at all. A handler attached to the class's logger can capture these.

@@ -5,18 +5,52 @@
  */
 package at.evterel.viennavapeshow.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import at.evterel.viennavapeshow.utils.AppUtils;
 
 public class Location2 {
+	private static final Logger LOG = Logger.getLogger(Location2.class
+			.getName());
 	private JSONObject json;
 
 	public Location2(JSONObject json) {
 		this.json = json;
 	}
 
+	/**
+	 * Short description of the wrapped location for log messages: the raw name if present,
+	 * otherwise the raw JSON object.
+	 */
+	private String describe() {
+		String name = json.optString("name");
+		return !name.isEmpty() ? "\"" + name + "\"" : json.toString();
+	}
+
+	/**
+	 * Logs a warning when a coordinate is missing or cannot be read as a number. The value is
+	 * only inspected, never changed, so the getters still return what they returned before.
+	 */
+	private void checkCoordinate(String key, String value) {
+		if (value.isEmpty()) {
+			LOG.warning("Location " + describe() + " has no " + key);
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Location " + describe() + " has non-numeric "
+					+ key + ": \"" + value + "\"", e);
+		}
+	}
+
 	public String getName() {
+		if (json.optString("name").isEmpty()) {
+			LOG.warning("Location without name: " + json.toString());
+		}
 		return !json.optString("name").isEmpty() ? AppUtils.unescapeHtml(json
 				.optString("name")) : "";
 	}
@@ -37,16 +71,22 @@
 	}
 
 	/**
-	 * Coordinates come back as unescaped text, not as numbers, and are empty when missing.
+	 * Coordinates come back as unescaped text, not as numbers, and are empty when missing. A
+	 * warning is logged when a coordinate is missing or not numeric; the value returned stays
+	 * the same.
 	 */
 	public String getGpsLat() {
-		return !json.optString("gps_lat").isEmpty() ? AppUtils
+		String lat = !json.optString("gps_lat").isEmpty() ? AppUtils
 				.unescapeHtml(json.optString("gps_lat")) : "";
+		checkCoordinate("gps_lat", lat);
+		return lat;
 	}
 
 	public String getGpsLong() {
-		return !json.optString("gps_long").isEmpty() ? AppUtils
+		String lon = !json.optString("gps_long").isEmpty() ? AppUtils
 				.unescapeHtml(json.optString("gps_long")) : "";
+		checkCoordinate("gps_long", lon);
+		return lon;
 	}
 
 	public String getLogo() {
@@ -78,9 +118,14 @@
 
 	/**
 	 * Read and unescaped in the same way as the other fields, despite being split over several
-	 * lines.
+	 * lines. A location without a category id cannot match any category, so a warning is logged
+	 * when the key is missing.
 	 */
 	public String getHotelRecommendationCategoryId() {
+		if (json.optString("hotel_recommendation_category_id").isEmpty()) {
+			LOG.warning("Location " + describe()
+					+ " has no hotel_recommendation_category_id");
+		}
 		return !json
 				.optString(
 						"hotel_recommendation_category_id")
